The Earn Points tab mixes up what belongs to the fragment and what belongs to its view. Whenever the view is created again for the same fragment, the earnPoints value is overwritten with the starting list, so anything set on it meanwhile is lost. After the view is destroyed, binding still holds the dead scroll view and recycler.

The starting list should be set once when the fragment is created, and later views should show whatever earnPoints then holds. binding should be null once the view is destroyed. Entries, texts, point values and order stay as they are.

The fragment has two public fields with different natural lifetimes. earnPoints is a final MutableLiveData that exists as long as the fragment does, and its own comment says so. binding wraps the NestedScrollView and RecyclerView of one inflated layout, so it only means something while that view exists. The present code treats both as things onCreateView writes and nobody ever takes back, and each field goes wrong in its own way.

For earnPoints the cause is where the list is built. onCreateView registers the observer, fills a new ArrayList with five entries and calls setValue. A fragment instance can go through onCreateView several times, for instance when it is detached and attached again or comes back from the back stack. I know a pager adapter hands out this fragment, so probably some of those repeats come from swiping between tabs. Each repeat replaces the value, whatever it was.

A concrete case: the first view is created, and earnPoints holds "Attend a workshop" with "25". While the tab has no view, some code sets a list on earnPoints in which that entry carries "30". Under the present lines the next onCreateView puts the starting list back, and the observer is handed "25". The field is public and mutable, so this is a legitimate thing to do with it, and losing the value silently is hard to trace. I do not know of code that does it today and would still check for it, but the field promises a lifetime that the code does not honour.

The list therefore moves to onCreate, which runs before any view exists and does not run again when only the view is rebuilt. In the same example the second onCreateView merely registers a new observer. LiveData treats that observer as never served, so once the new view lifecycle starts it receives the current value, the one with "30". If nobody has touched the field, it receives the same five entries as before, in the same order.

Two other places come to mind. Keeping the code in onCreateView and setting the list only when getValue returns null would also protect a later value, but it leaves fragment state being prepared by a view method, and a deliberate null would be turned back into the starting list. Filling the field while the fragment is being constructed is the other option, but setValue insists on the main thread and a constructor is a poor place to depend on that. onCreate is the lifecycle step meant for this work.

Delivery timing does not change. During onCreateView the view lifecycle has not started, so even today the observer gets nothing at the moment setValue is called; it gets the latest value at start. Having the value present before observe is called leads to the same single delivery. The comment that explains the order of registration and setValue no longer describes anything, so it has to say what happens now, and the comments on the file and on the field need the same correction.

For binding the gap is simpler: there is no onDestroyView, so after the view goes away the field still refers to the old scroll view and recycler, and through them to everything they hold, until another onCreateView overwrites it. For a fragment that sits detached, that can be a long time. With the new override, binding is a live object between onCreateView and onDestroyView and null afterwards. Clearing it is safe with respect to the observer, because the fragment moves the view lifecycle to destroyed before it calls onDestroyView, and an observer bound to that lifecycle is removed at that point.

The visible consequence is that code reading binding after the view is destroyed now finds null where it used to find a stale object. The loyalty test reads binding.recyclerView from a page of the programme, probably while that page is showing, in which case it gets the same recycler as today. One limit remains: if the same instance is fully removed and added again, onCreate runs again and the starting list returns. I accept that, since it is a new life for the fragment and not just a new view.

A test should create the fragment, set a different list on earnPoints, destroy and recreate only the view, and check that the value is still the same list object and that the new recycler shows it. It should also check that binding is null between the two views and set again after the second. A plain first launch should still give five entries, starting with "Register your product" at "100".

@@ -1,7 +1,7 @@
 /*
- * Builds the "Earn Points" tab. onCreateView inflates the layout and registers the observer before
- * it fills the LiveData, and item packs each entry's values into HeaderInfo setters. The list is
- * rebuilt each time the view is created, so the entries and point values live only in this code.
+ * Builds the "Earn Points" tab. onCreate fills the LiveData once, onCreateView inflates the layout
+ * and registers the observer, and onDestroyView lets go of the views. item packs each entry's
+ * values into HeaderInfo setters. The starting entries and point values live only in this code.
  */
 package app.loyalty;
 
@@ -32,10 +32,14 @@
  */
 public final class EarnPointsFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView.
+     */
     public ScrollableRecyclerViews binding;
     /**
-     * The field lives as long as the fragment, not the view. Each onCreateView sets a fresh list,
-     * and the observer is tied to the view lifecycle, so a destroyed view stops receiving updates.
+     * The field lives as long as the fragment, not the view. onCreate sets the starting list, and
+     * every view created later shows the value held here. The observer is tied to the view
+     * lifecycle, so a destroyed view stops receiving updates.
      */
     public final MutableLiveData<ArrayList<HeaderInfo>> earnPoints = new MutableLiveData<>();
 
@@ -53,6 +57,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here and not in onCreateView, so a recreated view does not overwrite the value.
+        ArrayList<HeaderInfo> list = new ArrayList<>();
+        list.add(item("Register your product", "Register a new product you bought to earn points.", "100", "Points"));
+        list.add(item("Submit content", "Share your photos and videos in the content gallery.", "50", "Points"));
+        list.add(item("Attend a workshop", "Join a workshop or webinar and earn points for it.", "25", "Points"));
+        list.add(item("Take part in a contest", "Enter a live contest with your best picture.", "25", "Points"));
+        // Empty points and unit strings give this entry no point value.
+        list.add(item("Complete your profile", "Fill in your profile and interests.", "", ""));
+        earnPoints.setValue(list);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_earn_points, container, false);
@@ -65,17 +83,16 @@
         // The root is cast to NestedScrollView, so the layout's root must be one or a
         // ClassCastException follows.
         binding = new ScrollableRecyclerViews((NestedScrollView) view, recyclerView);
-        // Registered before setValue. LiveData delivers only once the view lifecycle is started,
-        // and then hands over the latest value, so the list below is not missed.
+        // The value is already set. LiveData delivers only once the view lifecycle is started, and
+        // then hands the latest value to this new observer, also when the view is a recreated one.
         earnPoints.observe(getViewLifecycleOwner(), new MultiCallback(16, this));
-        ArrayList<HeaderInfo> list = new ArrayList<>();
-        list.add(item("Register your product", "Register a new product you bought to earn points.", "100", "Points"));
-        list.add(item("Submit content", "Share your photos and videos in the content gallery.", "50", "Points"));
-        list.add(item("Attend a workshop", "Join a workshop or webinar and earn points for it.", "25", "Points"));
-        list.add(item("Take part in a contest", "Enter a live contest with your best picture.", "25", "Points"));
-        // Empty points and unit strings give this entry no point value.
-        list.add(item("Complete your profile", "Fill in your profile and interests.", "", ""));
-        earnPoints.setValue(list);
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle is already destroyed here, so the observer no longer runs.
+        binding = null;
+    }
 }
